On the change password screen, an error under a field can outlast the input that caused it. After a "passwords do not match" attempt, entering two identical passwords that break the policy still leaves the mismatch error under the confirm field, next to the new policy error. Correcting a field does not remove its error either; it stays until the button is pressed again. Errors should go away once the text they refer to is edited, and each attempt should show only its own errors. Errors should still survive the screen being recreated. Users otherwise try to fix things that are already right.

The screen has three input layouts, and each can carry an error. The question is when an error goes away. At present only two things remove one: the form reset after an optional change, and certain points inside changePassword. The text watchers do nothing about errors; they only look at areAllFieldsFilled and switch the button between enabled and disabled.

Inside changePassword the removal is uneven. The current-password error is cleared at the top, before any check. The new-password error is cleared only once validateNewPassword has returned false, meaning the policy check passed. The confirm error is cleared further in still, only after validateConfirmPassword has also returned false. So the confirm field is reached only when the new password is acceptable, and a rejected new password skips everything that concerns it.

That is the actual bug. Take a first attempt with "Abc12345" as the new password and "Abc12346" as the confirmation, and assume the policy accepts the first. The comparison fails and the confirm field says the passwords do not match. The user now types "abc" into both fields, and suppose the policy rejects it as too short. validateNewPassword returns true, the block is skipped, and the confirm field keeps its old message although both fields now hold "abc".

With the new lines the same sequence ends differently. The first attempt still shows the mismatch. As soon as the user edits the new or the confirm field, that message goes. When the button is pressed with "abc" in both, changePassword first clears all three layouts, then the policy check puts its own message under the new-password field. The confirm field stays clean, which is correct, since "abc" equals "abc".

The smallest fix would be to clear the confirm error at the top of changePassword beside the current-password one. That cures the wrong pairing, but a message would still sit under a field while the user is correcting it. A wrong current password reported by the server is the plainest case: the user retypes it, and the field goes on claiming a mismatch about text that is no longer there. I want both halves: an edit withdraws the message, and an attempt starts clean.

I also consider running both local checks on every attempt, so that the confirm field is always re-evaluated. That would keep it current too, but it would start showing a policy error and a mismatch together where today the user gets the policy error first. It is a different behaviour that nobody needs for this fix, so the order of the checks stays: policy first, comparison only if that passes.

The watchers are the natural place for the edit half, because they already run on every text change. The three of them have identical bodies today. Adding different clearing calls to three copies would work, but the only thing that varies is which layouts to clear, so one helper, watchField, takes the field and the layouts whose errors depend on its text. The button logic moves into it unchanged.

The dependency is not one to one. The mismatch message is about two texts, so changing either can make it untrue. If the confirmation was typed correctly and the new password had the typo, the user fixes the new password, and the message under the confirm field has to go. So the new-password field clears both its own layout and the confirm layout, while the current and confirm fields clear only their own. An error under the new password therefore survives an edit to the current password, which is right, as its subject has not changed.

That pairing has an ordering consequence in onCreateView. The layouts are passed as values, so confirmPasswordLayout must be assigned before the new-password watcher is registered. Today each watcher is attached right after its own field is looked up, at which point the later fields are still unset. I register all three after the last lookup, with a comment giving the reason, because moving a call back up would hand over a null layout.

Restoring view state needs care. When the view is recreated, the saved text is put back into the fields, and that goes through the watchers like any other change. An input layout probably restores its own error as well, so an unconditional clear would wipe a message whose text is still exactly what was rejected. Restoration happens before the fragment is resumed, whereas a user can only type afterwards, so the helper clears errors only when isResumed() is true. The button update stays outside that condition, because it does have to follow restored text.

One case I accept. If the layout offers a toggle for showing the password, switching it probably sets the same text again, and the watcher would then treat that as an edit and drop the message. Telling the two apart would mean keeping a further copy of each password to compare with, which I do not want for so little. Nothing is lost for the local checks, since pressing the button evaluates them afresh.

For the clearing itself there are three small methods, each setting the error to null and turning error mode off on one layout. Once changePassword clears everything at the start and the watchers clear by layout, the separate versions have no distinct role. A single clearErrors with a variable number of layouts covers the reset, the attempt and the edit, and it keeps the pair of calls and the comment explaining them in one place. The old methods are private, so no other class is affected.

Callers keep what they have. The screen is opened through showPasswordScreen with a state, from the settings screen with NORMAL and from the base fragments with whatever state they hold, and none of that is touched. Nor does the request change: the same values reach it under the same conditions. The later clears in changePassword can go, because the errors they removed are already gone by then. The comment above the method should say that an attempt begins by removing the previous errors.

A test should pin down the sequence above: a mismatch, then two equal but unacceptable passwords, expecting an error on the new-password layout and none on the confirm layout. A second should show a mismatch, edit only the new password and expect the confirm error to be gone without a button press. A third should edit the current password while the new-password field has an error and expect that error to stay. A last one should recreate the fragment with an error present and check that it survives and that the button is enabled when all three fields hold text.

@@ -95,32 +95,25 @@
     private void resetForm() {
         clearInformationText();
         clearInputFields();
-        clearCurrentPasswordError();
-        clearNewPasswordError();
-        clearConfirmPasswordError();
-    }
-
-    private void clearConfirmPasswordError() {
-        // Setting the error to null removes the message, and turning error mode off also hides the
-        // layout's error area.
-        confirmPasswordLayout.setError(null);
-        confirmPasswordLayout.setErrorEnabled(false);
-    }
-
-    private void clearCurrentPasswordError() {
-        currentPasswordLayout.setError(null);
-        currentPasswordLayout.setErrorEnabled(false);
+        clearErrors(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout);
+    }
+
+    /**
+     * Removes the error of every given field; a field without an error is left as it is.
+     */
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            // Setting the error to null removes the message, and turning error mode off also hides
+            // the layout's error area.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     private void clearInputFields() {
         currentPasswordEditText.setText(null);
         newPasswordEditText.setText(null);
         confirmPasswordEditText.setText(null);
-    }
-
-    private void clearNewPasswordError() {
-        newPasswordLayout.setError(null);
-        newPasswordLayout.setErrorEnabled(false);
     }
 
     private void clearInformationText() {
@@ -254,6 +247,29 @@
     private void enableChangeButton() {
         changePasswordButton.setEnabled(true);
         ViewHighlighter.setBackgroundTint(getActivity(), changePasswordButton, R.color.pureblue);
+    }
+
+    /**
+     * Watches one input field. An edit removes the errors of the given layouts, which are those
+     * whose message depends on this field's text, and every text change re-checks all three
+     * fields to set the button state.
+     */
+    private void watchField(EditText field, final TextInputLayout... dependentLayouts) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored with the view state arrives before the fragment is resumed. It is
+                // the text the error was about, so the error stays in that case.
+                if (isResumed()) {
+                    clearErrors(dependentLayouts);
+                }
+                if (areAllFieldsFilled()) {
+                    enableChangeButton();
+                } else {
+                    disableChangeButton();
+                }
+            }
+        });
     }
 
     private void confirmLogout() {
@@ -321,45 +337,18 @@
 
         currentPasswordLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutCurrentPassword);
         currentPasswordEditText = (EditText) view.findViewById(R.id.editTextCurrentPassword);
-        // Each field gets the same watcher, so editing any one of them re-checks all three and
-        // sets the button state.
-        currentPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    enableChangeButton();
-                } else {
-                    disableChangeButton();
-                }
-            }
-        });
 
         newPasswordLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutNewPassword);
         newPasswordEditText = (EditText) view.findViewById(R.id.editTextNewPassword);
-        newPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    enableChangeButton();
-                } else {
-                    disableChangeButton();
-                }
-            }
-        });
-
 
         confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutConfirmPassword);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.editTextConfirmPassword);
-        confirmPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    enableChangeButton();
-                } else {
-                    disableChangeButton();
-                }
-            }
-        });
+
+        // Registered only after all fields and layouts are assigned, because the new password
+        // also decides whether the not-match error on the confirm field still holds.
+        watchField(currentPasswordEditText, currentPasswordLayout);
+        watchField(newPasswordEditText, newPasswordLayout, confirmPasswordLayout);
+        watchField(confirmPasswordEditText, confirmPasswordLayout);
 
         // Shows or hides the forgot-password link depending on whether an account id is
         // configured.
@@ -594,18 +583,18 @@
     }
 
     /**
-     * Runs the local checks first; each validate method returns true on failure, and a failure
-     * only hides the keyboard. The request is made only when both checks pass, and its progress
-     * dialog is closed in every outcome.
+     * Removes the errors of the previous attempt from all three fields, then runs the local
+     * checks; each validate method returns true on failure, and a failure shows its error and
+     * hides the keyboard. The request is made only when both checks pass, and its progress dialog
+     * is closed in every outcome.
      */
     private void changePassword(final String currentPassword, final String newPassword, String confirmPassword) {
-        clearCurrentPasswordError();
+        // Done before any check, because a rejected new password skips the confirm check and would
+        // otherwise leave an old not-match error in place.
+        clearErrors(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout);
 
         if (!validateNewPassword(newPassword)) {
-            // Clears both the error text and the error mode left from an earlier attempt.
-            clearNewPasswordError();
             if (!validateConfirmPassword(newPassword, confirmPassword)) {
-                clearConfirmPasswordError();
                 showProgress(R.string.dialog_progress_message_change_password);
                 DisposableManager.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                     @Override
